The oximeter tests only ever finish one measurement, always for the main user. Nothing checks that a second measurement in the same session is stored and uploaded as its own record. Nothing checks that a measurement taken after picking another member in the drawer is saved under that member rather than Ann. Nothing checks that the records tab lists only the chosen member's records. Those are the paths a family device relies on, and a mix-up there would go unnoticed. The suite should cover them with the stub and the existing screens.

Today the suite proves one measurement end to end. After connecting, `aFinishedMeasurementIsStoredAndUploadedOnce` sends a reading of 98 and then the all-zero reading (battery aside) that ends the measurement. It waits until the server holds one upload and reads the newest record for `ann()`. The drawer test does switch to Bob and asserts that `SPBleBloodOxygen.INSTANCE.getSubUserId()` becomes 901. It then moves on to the add entry and the eight-user limit, and never takes a measurement as Bob. The history test stores two records for Ann only. So member selection is checked as a preference value, but never as the thing that decides where data goes or what is listed.

That leaves three behaviours without a test. The first is a second measurement in the same connection: it should become a second record and a second upload, and not overwrite or be swallowed. The second is a measurement taken after switching member: it should be stored under that member's sub-user id, and the main user's list should stay untouched. The third is the records tab, which should list only the chosen member's records when the database holds records for several members. None of these needs new stub abilities. `oximeter.reading`, the drawer on `head_pic`, `rv_menu_user`, the tab layout and `DBHelper.getBleBloodOxygenHelper().getListDesc` are already used in this class.

Three actions repeat across the new cases: adding a member, ending a measurement, and switching member in the drawer. So I want small helpers beside the existing ones, in the same style as `stored` and `ann`.

The first helper adds a member. `member(subUserId, nickname)` builds the `User` from the same JSON shape the drawer test writes inline today, adds it and returns it. The drawer test then calls it instead of keeping its own copy. The loop that adds six bare users for the limit stays as it is, because those users deliberately carry only an id and a sex.

The second helper ends a measurement. `measurement(spo2, pr, pi, rr)` sends the reading with battery 85 and the same trailing pleth values the existing test uses, followed by the all-zero reading. `aFinishedMeasurementIsStoredAndUploadedOnce` then reads `measurement(98, 70, 30, 150)`. That sends exactly the two readings it sends now, so its checks keep their meaning.

The third helper switches member. `switchTo(position)` taps `head_pic` on the current home fragment, waits until that row of `rv_menu_user` has a view holder, and clicks it. The drawer test uses it for the switch to Bob. It still waits for position 2 before tapping the add entry, and it still asserts 901 afterwards, so no check is lost.

For repeated measurements, the new case finishes 98/70/30/150 and waits for one upload. It then finishes 95/80/20/180 and waits for two. The database list for Ann must then hold two records. I do not want to rely on the newest-first order between them. Under Robolectric, `System.currentTimeMillis` probably stays put unless the looper is advanced by time, so both stamps may be equal and their order is not something the app promises. I compare the set of stored SpO2 values with {98, 95} instead. I then find the 95 record and check that it took PI 2.0 from 20 and RR 18.0 from 180. That is the same one-tenth rule the existing test pins with 30 → 3.0 and 150 → 15.0. The server list is different: the second measurement is sent only after the first upload has arrived, so `account.bloodOxygen` order is deterministic. Entry 0 must carry 98 and entry 1 must carry 95, with `deviceId` 500.

The member case adds Bob before connecting, so the drawer lists Ann at 0 and Bob at 1, as the drawer test already states. After `switchTo(1)` it asserts 901 in the preference and finishes an 88 measurement. Bob's list must then hold exactly one record, with SpO2 88 and sub-user id 901, while Ann's list is empty. The upload must carry 88. It then switches back with `switchTo(0)` and asserts the preference equals `ann()`. Another measurement of 97 must land in Ann's list, and Bob's list must still hold one record. The second direction matters: a bug that latches onto the first non-main member would pass a one-way check.

For the records tab, one record is stored for Ann (97) and one for Bob (88), both stamped today. The history test states that two of today's records give three items, so a single record gives two, with the record at position 1. On the records tab the list must have two items, and position 1's `tv_text_2` must read 97. Then the home tab is selected again and Bob is chosen, and the records tab is selected once more. I look the fragment and `rv_data` up again at that point instead of reusing the old references, because the fragment may have been recreated. I wait until position 1 reads 88, then assert two items and the red colour. 88 sits below the 93 that the history test already expects in `bleBloodOxygenColorRed`, so red is the consistent expectation.

Going back to the home tab uses the existing `tab` helper with position 0 and `BleBloodOxygenHomeFragment`. Its javadoc names only positions 1 and 2, so I mend it to say 0 is the home tab. The class comment at the top lists what the suite checks, and I extend it with the member rule and the filtered records tab so the description stays true.

Two examples show the difference. Under the present tests, a build that stored every measurement under the main user would pass: the drawer test sees 901 in the preference and nothing else looks at where data lands. Under the new member case, `getListDesc(901)` comes back empty and the first size assertion fails. Likewise, a records tab that listed every record for the account would show three items for Ann (97 and 88, plus the header) instead of two, and the new case catches it at once.

The set comparison and the new typed lists need `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I add those next to the existing `Calendar` and `Map` imports rather than writing qualified names inline. The new cases otherwise use only what the class already calls in the same way: `waitFor`, `home`, `tab`, `stored` and the `account.bloodOxygen` list of `JsonObject`s. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * 500 is bound with the stub's MAC and Bluetooth is made ready. Most tests then call connected(),
  * which sets main and leaves the home tab showing the connected state. Readings, errors and set
  * results are pushed from the stub and checked on screen, in toasts, in the database and in what
- * the server received.
+ * the server received. A finished measurement belongs to the member chosen in the drawer, and the
+ * records tab lists only that member's records.
  */
 package com.callatro.moduleblebloodoxygen;
 
@@ -58,8 +59,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BleBloodOxygenMainActivityTest extends AppTestBase {
     private static final long DEVICE_ID = 500;
@@ -98,7 +103,7 @@
 
     /**
      * Selects the tab at that position and returns the first top-level fragment of the given
-     * class. In these tests, 1 is the records tab and 2 is the settings tab. Throws if no such
+     * class. In these tests, 0 is the home tab, 1 the records tab and 2 the settings tab. Throws if no such
      * fragment is attached.
      */
     private <T extends Fragment> T tab(int position, Class<T> cls) throws Exception {
@@ -116,6 +121,17 @@
     private BleBloodOxygenHomeFragment home() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof BleBloodOxygenHomeFragment) return (BleBloodOxygenHomeFragment) f;
         throw new AssertionError();
+    }
+
+    /**
+     * Opens the drawer from the home fragment's head picture and taps the member at that position.
+     * Ann, the main user, is at 0 and members added before connecting follow in order.
+     */
+    private void switchTo(int position) throws Exception {
+        home().requireView().findViewById(R.id.head_pic).performClick();
+        RecyclerView menu = main.findViewById(R.id.rv_menu_user);
+        waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static String text(Fragment f, int id) {
@@ -145,6 +161,24 @@
      */
     private long ann() {
         return DBHelper.getInstance().findUserMain().getSubUserId();
+    }
+
+    /**
+     * Adds a member of the account with the given id and nickname to the database and returns it.
+     */
+    private User member(long subUserId, String nickname) {
+        User user = new com.google.gson.Gson().fromJson("{\"subUserId\":" + subUserId + ",\"appUserId\":" + account.appUserId + ",\"nickname\":\"" + nickname + "\",\"sex\":1,\"birthday\":\"1990-01-01\"}", User.class);
+        DBHelper.getInstance().addUser(user);
+        return user;
+    }
+
+    /**
+     * Sends one reading with the given SpO2, pulse, PI and RR (PI and RR at ten times the value
+     * shown) and then the all-zero reading, battery aside, that ends the measurement.
+     */
+    private void measurement(int spo2, int pr, int pi, int rr) throws Exception {
+        oximeter.reading(0, spo2, pr, pi, 85, rr, 500, 100, 1);
+        oximeter.reading(0, 0, 0, 0, 85, 0, 0, 0, 0);
     }
 
     @Test
@@ -195,8 +229,7 @@
         // A reading followed by an all-zero one (battery aside) ends the measurement. The stored
         // record takes PI 3.0 from 30 and RR 15.0 from 150, and exactly one upload must reach the
         // server.
-        oximeter.reading(0, 98, 70, 30, 85, 150, 500, 100, 1);
-        oximeter.reading(0, 0, 0, 0, 85, 0, 0, 0, 0);
+        measurement(98, 70, 30, 150);
         waitFor(() -> account.bloodOxygen.size() == 1);
         BleBloodOxygenRecord record = DBHelper.getBleBloodOxygenHelper().getListDesc(ann()).get(0);
         assertEquals(98, record.getSpo2());
@@ -214,6 +247,33 @@
     }
 
     @Test
+    public void eachFinishedMeasurementIsStoredAndUploadedOnItsOwn() throws Exception {
+        connected();
+        // Two measurements in one connection must give two records and two uploads. Their stamps
+        // may be equal, so the stored values are compared as a set; the server receives them in
+        // the order they were taken because the second starts after the first upload arrived.
+        measurement(98, 70, 30, 150);
+        waitFor(() -> account.bloodOxygen.size() == 1);
+        measurement(95, 80, 20, 180);
+        waitFor(() -> account.bloodOxygen.size() == 2);
+        List<BleBloodOxygenRecord> records = DBHelper.getBleBloodOxygenHelper().getListDesc(ann());
+        assertEquals(2, records.size());
+        Set<Integer> values = new HashSet<>();
+        BleBloodOxygenRecord second = null;
+        for (BleBloodOxygenRecord record : records) {
+            values.add(record.getSpo2());
+            if (record.getSpo2() == 95) second = record;
+        }
+        assertEquals(new HashSet<>(Arrays.asList(98, 95)), values);
+        // The second record keeps its own PI 2.0 from 20 and RR 18.0 from 180.
+        assertEquals(2.0f, second.getPi(), 0f);
+        assertEquals(18.0f, second.getRr(), 0f);
+        assertEquals(98, account.bloodOxygen.get(0).get("spo2").getAsInt());
+        assertEquals(95, account.bloodOxygen.get(1).get("spo2").getAsInt());
+        assertEquals(DEVICE_ID, account.bloodOxygen.get(1).get("deviceId").getAsLong());
+    }
+
+    @Test
     public void deviceMessagesAreToasted() throws Exception {
         connected();
         // Error codes 0 to 3 map to these strings in order. Each toast is awaited before the next
@@ -235,13 +295,10 @@
     public void theDrawerSwitchesTheMemberAndAddsOneUpToEight() throws Exception {
         // Bob (901) is added before connecting, so the drawer lists Ann at position 0, Bob at 1
         // and the add entry at 2.
-        User bob = new com.google.gson.Gson().fromJson("{\"subUserId\":901,\"appUserId\":" + account.appUserId + ",\"nickname\":\"Bob\",\"sex\":1,\"birthday\":\"1990-01-01\"}", User.class);
-        DBHelper.getInstance().addUser(bob);
-        connected();
-        home().requireView().findViewById(R.id.head_pic).performClick();
+        member(901, "Bob");
+        connected();
+        switchTo(1);
         RecyclerView menu = main.findViewById(R.id.rv_menu_user);
-        waitFor(() -> menu.findViewHolderForAdapterPosition(2) != null);
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(901, SPBleBloodOxygen.INSTANCE.getSubUserId());
         waitFor(() -> menu.findViewHolderForAdapterPosition(2) != null);
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -257,6 +314,33 @@
     }
 
     @Test
+    public void aMeasurementIsStoredForTheMemberChosenInTheDrawer() throws Exception {
+        // Bob (901) is added before connecting, so the drawer lists Ann at 0 and Bob at 1.
+        member(901, "Bob");
+        connected();
+        switchTo(1);
+        assertEquals(901, SPBleBloodOxygen.INSTANCE.getSubUserId());
+        // A measurement taken as Bob must be stored under Bob alone and uploaded once.
+        measurement(88, 75, 25, 160);
+        waitFor(() -> account.bloodOxygen.size() == 1);
+        List<BleBloodOxygenRecord> bobs = DBHelper.getBleBloodOxygenHelper().getListDesc(901);
+        assertEquals(1, bobs.size());
+        assertEquals(88, bobs.get(0).getSpo2());
+        assertEquals(901, bobs.get(0).getSubUserId());
+        assertEquals(0, DBHelper.getBleBloodOxygenHelper().getListDesc(ann()).size());
+        assertEquals(88, account.bloodOxygen.get(0).get("spo2").getAsInt());
+        // Switching back to Ann sends the next measurement to her and leaves Bob's record alone.
+        switchTo(0);
+        assertEquals(ann(), SPBleBloodOxygen.INSTANCE.getSubUserId());
+        measurement(97, 70, 30, 150);
+        waitFor(() -> account.bloodOxygen.size() == 2);
+        List<BleBloodOxygenRecord> anns = DBHelper.getBleBloodOxygenHelper().getListDesc(ann());
+        assertEquals(1, anns.size());
+        assertEquals(97, anns.get(0).getSpo2());
+        assertEquals(1, DBHelper.getBleBloodOxygenHelper().getListDesc(901).size());
+    }
+
+    @Test
     public void historyShowsADaysRecordsAsAListAndAsCharts() throws Exception {
         // Two records from today, one minute apart, give three list items. Position 1 holds the
         // newer record, 93, which must be drawn in red.
@@ -275,6 +359,34 @@
         records.requireView().findViewById(R.id.tv_line).performClick();
         RecyclerView charts = records.requireView().findViewById(R.id.rv_line);
         waitFor(() -> charts.getAdapter() != null && charts.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void theRecordsTabListsOnlyTheChosenMembersRecords() throws Exception {
+        // One record each for Ann (97) and Bob (88), both from today. A single record gives two
+        // list items, so position 1 holds the record of whoever is chosen.
+        member(901, "Bob");
+        long today = Calendar.getInstance().getTimeInMillis();
+        stored(ann(), today, 97, 70);
+        stored(901, today, 88, 70);
+        connected();
+        BleBloodOxygenRecordFragment records = tab(1, BleBloodOxygenRecordFragment.class);
+        RecyclerView list = records.requireView().findViewById(R.id.rv_data);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView anns = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text_2);
+        assertEquals("97", anns.getText().toString());
+        // Bob is chosen from the home tab. The records fragment and its list are looked up again,
+        // and must then show Bob's 88 alone, drawn in red.
+        tab(0, BleBloodOxygenHomeFragment.class);
+        switchTo(1);
+        BleBloodOxygenRecordFragment again = tab(1, BleBloodOxygenRecordFragment.class);
+        RecyclerView bobs = again.requireView().findViewById(R.id.rv_data);
+        waitFor(() -> bobs.findViewHolderForAdapterPosition(1) != null && "88".equals(((TextView) bobs
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text_2)).getText().toString()));
+        assertEquals(2, bobs.getAdapter().getItemCount());
+        TextView bobsValue = bobs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text_2);
+        assertEquals(main.getColor(R.color.bleBloodOxygenColorRed), bobsValue.getCurrentTextColor());
     }
 
     /** The arrow tapped twice: the calendar opens to the whole month (300dp), then closes to its week (105dp). */
